In the profile view model, nearly every load, getter and update spells out its own stream ending: the error handling or progress indicator, then the move to the main scheduler. The same few operators are repeated eleven times in three variants, so a new method can easily miss a step or put the steps in the wrong order, and a change of policy means touching every method. Each variant should be stated once and reused. Public names, types, repository calls, operator order and everything subscribers receive must stay exactly as they are.

The methods here differ in which repository call they start from, but hardly at all in how they finish. The three retrieve methods end in selfHandledErrors, ignoreElements and observeOn(MAIN). The four getters and socketInfo end in selfHandledErrors and observeOn(MAIN). The three update methods end in withIndicator and observeOn(MAIN). That makes eleven endings written by hand, and only three distinct ones among them. The interesting part of each method, the call and its Source, is buried under lines that say the same thing every time.

The cost is mostly future mistakes. Someone adding a loader copies a neighbour, and if they drop observeOn(MAIN) the code still compiles, because the type is the same with or without it. The same is true of withIndicator on a Completable. Nothing in the repeated form shows that the ending is a rule and not a local choice. If the rule has a name, following it takes one call and departing from it stands out in review.

I therefore want three private extensions inside the class, one per ending. handledOnMain serves streams whose items the screen consumes, completionOnMain serves loads where only the finish matters, and indicatedOnMain serves writes. Each body is the operator chain as it stands today, in the same order. The public methods then read as a repository call followed by the name of its ending, which is about as short as they can get while still showing where the data comes from.

It is tempting to go down to two by writing completionOnMain as handledOnMain followed by ignoreElements. I decide against that because it changes the order: every item would be handed over to MAIN only to be thrown away there, and the completion would no longer be what observeOn carries. At present ignoreElements runs before the scheduler hop. The outcome would look alike to a subscriber, but this is meant to be a pure refactor, so I accept two repeated operators between the two helpers.

Another option is a single helper with a flag or a lambda for the middle step. The results have different types, though, Observable in one case and Completable in the others, so such a helper would need awkward generics and every call site would have to explain its argument. A transformer passed to compose would also work, but it reads worse than a plain extension in a class that already chains selfHandledErrors and withIndicator in extension style.

I also consider putting the helpers somewhere shared. Sibling view models probably have similar endings, but I would have to check how they order their operators before claiming one rule for all of them. Keeping the helpers private limits the effect to this class and leaves nothing new for other code to depend on. If the same three turn out to fit elsewhere, moving them up later is simple.

The pair that shows the difference best is retrieveAllowedServices and allowedServices. Both start from authRepository.allowedServices(). Suppose that stream emits listOf(4L, 9L) and completes. Under the present lines the retrieve method gives a Completable that only completes on MAIN, while the getter delivers the list and then completes on MAIN. With the new lines the first goes through completionOnMain and the second through handledOnMain, and each gives exactly that result again. Swapping the helpers by accident would not compile, because the declared return types differ.

updateSkills needs the most care. It sends the ids, then chains updateMySkills with Source.LOCAL through andThen, and only then applies withIndicator, so the indicator covers both steps. For skills with ids 3 and 7 the present code sends 3 and 7 as Ints, stores the two skills locally, and reports completion on MAIN. indicatedOnMain has to be called on the result of andThen, not on the first write, or the local write would fall outside the indicator. Keeping it as the last link of the chain preserves that.

The getters must remain getters. latestRates, mySkills, availableSkills and allowedServices use get(), so each read asks the repository again and assembles a fresh chain. An extension call inside get() does the same, so no stream becomes shared and nothing is built at construction time. The comment about LOCAL and REMOTE stays true as well, since both arguments remain at the call sites. selectedSection only moves to MAIN and has no error step, so it does not match any of the three endings and I leave it alone.

On typing, the two Observable helpers are generic with the bound T : Any. RxJava streams do not carry null, and the bound suits selfHandledErrors whether its own type parameter is bounded or not. Where selfHandledErrors and withIndicator are declared still has to be confirmed; they probably come from the base class or are top-level extensions, and both resolve from inside a member extension of this class. I should also confirm that the base class has nothing already called by the three new names.

Callers should notice nothing. The home activity uses the three retrieve methods and the profile fragment calls updateAvatar, and these keep their names, parameters and Completable return type. No import is needed, because Observable and Completable are already in use in these signatures. The short comments on the helpers carry the reasoning that the repetition never stated, above all why the elements are dropped before the thread change.

A test worth having would use fake repositories and a controllable main scheduler. It should pin down that a retrieve method completes without exposing items, that mySkills still asks for Source.LOCAL and availableSkills for Source.REMOTE, and that reading latestRates twice calls the repository twice. For writes, it should check that updateSkills runs the local step only after the first one succeeds, with the indicator active across both. All of these should hold equally before and after the change.

@@ -48,59 +48,38 @@
     val selectedSection: Observable<ProfileSection> = _selectedSection.observeOn(MAIN)
 
     fun retrieveSkills(): Completable =
-        skillRepository.mySkills()
-            .selfHandledErrors()
-            .ignoreElements()
-            .observeOn(MAIN)
+        skillRepository.mySkills().completionOnMain()
 
     fun retrieveAllowedServices(): Completable =
-        authRepository.allowedServices()
-            .selfHandledErrors()
-            .ignoreElements()
-            .observeOn(MAIN)
+        authRepository.allowedServices().completionOnMain()
 
     fun retrieveDeliveryVehicle(): Completable =
-        authRepository.deliveryVehicle()
-            .selfHandledErrors()
-            .ignoreElements()
-            .observeOn(MAIN)
+        authRepository.deliveryVehicle().completionOnMain()
 
     /**
      * Declared with get(), so each read calls ratingRepository.latest() again and builds a new
      * pipeline instead of sharing one stream.
      */
     val latestRates: Observable<List<Rate>>
-        get() = ratingRepository.latest()
-            .selfHandledErrors()
-            .observeOn(MAIN)
+        get() = ratingRepository.latest().handledOnMain()
 
     fun socketInfo(source: Source): Observable<SocketInfo> =
-        authRepository.socketInfo(source)
-            .selfHandledErrors()
-            .observeOn(MAIN)
+        authRepository.socketInfo(source).handledOnMain()
 
     /**
      * Reads skills from the LOCAL source, while availableSkills below asks REMOTE.
      */
     val mySkills: Observable<List<Skill>>
-        get() = skillRepository.mySkills(Source.LOCAL)
-            .selfHandledErrors()
-            .observeOn(MAIN)
+        get() = skillRepository.mySkills(Source.LOCAL).handledOnMain()
 
     val availableSkills: Observable<List<SkillGroup>>
-        get() = skillRepository.availableSkills(Source.REMOTE)
-            .selfHandledErrors()
-            .observeOn(MAIN)
+        get() = skillRepository.availableSkills(Source.REMOTE).handledOnMain()
 
     val allowedServices: Observable<List<Long>>
-        get() = authRepository.allowedServices()
-            .selfHandledErrors()
-            .observeOn(MAIN)
+        get() = authRepository.allowedServices().handledOnMain()
 
     fun updateExtract(newExtract: String): Completable =
-        authRepository.updateExtract(newExtract)
-            .withIndicator()
-            .observeOn(MAIN)
+        authRepository.updateExtract(newExtract).indicatedOnMain()
 
     fun updateSkills(skills: List<Skill>): Completable =
         authRepository
@@ -108,16 +87,36 @@
                 skills.map { it.id.toInt() }
             )
             .andThen(skillRepository.updateMySkills(skills, Source.LOCAL))
-            .withIndicator()
-            .observeOn(MAIN)
+            .indicatedOnMain()
 
     fun updateAvatar(avatarFile: File): Completable =
-        authRepository
-            .updateAvatar(avatarFile)
-            .withIndicator()
-            .observeOn(MAIN)
+        authRepository.updateAvatar(avatarFile).indicatedOnMain()
 
     fun notifySectionChange(section: ProfileSection) {
         _selectedSection.accept(section)
     }
+
+    /**
+     * Ending for streams whose items the screen consumes. Errors go through selfHandledErrors
+     * before the stream moves to MAIN.
+     */
+    private fun <T : Any> Observable<T>.handledOnMain(): Observable<T> =
+        selfHandledErrors()
+            .observeOn(MAIN)
+
+    /**
+     * Ending for loads that report only completion. The elements are dropped before the move to
+     * MAIN, so none of them is handed over just to be ignored there.
+     */
+    private fun <T : Any> Observable<T>.completionOnMain(): Completable =
+        selfHandledErrors()
+            .ignoreElements()
+            .observeOn(MAIN)
+
+    /**
+     * Ending for writes. Call it last, so that the indicator covers every step of the chain.
+     */
+    private fun Completable.indicatedOnMain(): Completable =
+        withIndicator()
+            .observeOn(MAIN)
 }
